The auto overlay that draws guide lines from the player to the waypoints is repainted every frame, but each repaint walks the whole marker list three times, once for each waypoint type. It also fetches the menu singleton three times and allocates a fresh coordinate array for every line it finds. On maps with many markers this is wasted work on the drawing thread of a phone-class device. The overlay should look exactly as it does now, with the same colours, the same lines and the first marker of each type still winning, but cost only one pass per frame.

Today `drawOverlay` paints the scene and then calls `AutoSettingsMenu.getInstance().findWaypoint(...)` three times, with the types 1, 2 and 3. Each call to `findWaypoint` starts at index 0 of `Game.markers`, casts every element to `MarkerRect`, and stops at the first one whose `type` matches. When it finds one, it builds a new `int[4]` holding the player's screen position and the marker's screen position. So a frame with N markers does up to 3N `elementAt` calls, calls `size()` again on every loop test, and allocates up to three small arrays. It also calls `Player.getPlayer()` twice for each match to get the same player coordinates. Because this runs from the paint path, all of that happens on every frame.

The result only depends on the first marker of each of three types, so one pass can collect all three. I want a small three-slot table indexed by `type - 1`. Each non-null marker whose type falls in 1..3 fills its slot only while that slot is still empty. That keeps the "first match wins" rule of the current loop. The pass can also stop early once all three slots are filled. Instead of returning coordinate arrays, it hands back the `MarkerRect` references. `drawOverlay` then works out the player's screen position once and subtracts the camera offset from each marker inline. Drawing only needs integers, so no per-frame arrays are needed. The table itself is a reusable static array that is cleared at the start of each pass. It is only written and read inside this paint call, which probably always runs on the one drawing thread.

One option the code suggests is to keep `findWaypoint` and merely cache the player coordinates. That still leaves three scans, and the scan is the part that grows with the map. Another is to keep per-type results between frames. But markers come and go with map changes, and keeping them fresh would need hooks elsewhere. A single scan per frame has no staleness problem and is cheap enough.

There is one behaviour I must not lose. The current code calls `getInstance()` as a side effect of the lookups. If the singleton does not exist yet, that call runs the constructor, which loads stored settings and shows the banner. `findWaypoint` is static, so the instance was never really needed for the lookup. Still, to keep first-frame behaviour identical, I keep a single `AutoSettingsMenu.getInstance()` call right after `Game.paintScene(g)`, in the same position as before, with a comment saying why it is there.

For edge cases: an empty marker list returns right after that call, and nothing is drawn, just as before. Null elements are skipped, as before. Types outside 1..3, including zero and negative values, fall outside the slot range and are ignored, matching the old equality tests. The list size is read once per frame. That is safe as long as markers are not mutated during the paint, which is probably the case, since the old loop did not guard against that either. The draw order stays yellow for type 1, then red for type 2, then cyan for type 3, so overlapping lines layer the same way.

Take an example with the player at x=400, y=300, the camera at (100, 50), and markers in the order type 2 at (700, 320), type 1 at (150, 300), and another type 2 at (900, 100). Today the type-1 lookup scans two elements, the type-2 lookup stops at the first, and the type-3 lookup scans all three and finds nothing. That is six element reads, two arrays, and two lines: yellow from (300, 250) to (50, 250) and red from (300, 250) to (600, 270). With the single pass, the loop reads all three elements, because the type-3 slot never fills. It ignores the second type-2 marker since that slot is already taken. It draws exactly the same two lines, with no arrays allocated.

A test should pin down that with duplicate types the earliest marker is used, and that null entries and unknown types are skipped. It should check that the three colours are still drawn in order with the same endpoints. It should also check that an empty marker list draws nothing but still creates the singleton when it was missing.

Nothing outside this file calls `findWaypoint`, since it is private, so replacing it does not affect the callers of `moveToPosition`, `splitString` or `showMainMenu`.

@@ -12,6 +12,9 @@
 public final class AutoSettingsMenu {
 
     private static AutoSettingsMenu instance;
+
+    // First marker of types 1, 2 and 3, refilled on every overlay paint
+    private static final MarkerRect[] waypointSlots = new MarkerRect[3];
 
     public final MenuItem pickupEntry; // "Thêm vào d.s nhặt"
     public final MenuItem manyUseEntry; // "Sử dụng nhiều"
@@ -493,42 +496,52 @@
     // Draws the scene, then a line from the player to each waypoint type
     public static void drawOverlay(GameGraphics g) {
         Game.paintScene(g);
-        int[] pos1 = AutoSettingsMenu.getInstance().findWaypoint((short) 1);
-        int[] pos2 = AutoSettingsMenu.getInstance().findWaypoint((short) 2);
-        int[] pos3 = AutoSettingsMenu.getInstance().findWaypoint((short) 3);
-
-        if (pos1 != null) {
+        // keeps the menu set up on first paint, as the lookups always did
+        AutoSettingsMenu.getInstance();
+        int count = Game.markers.size();
+        if (count == 0) {
+            return;
+        }
+        MarkerRect[] found = findWaypoints(count);
+        if (found[0] == null && found[1] == null && found[2] == null) {
+            return;
+        }
+        int px = Player.getPlayer().x - Game.cameraX;
+        int py = Player.getPlayer().y - Game.cameraY;
+
+        if (found[0] != null) {
             g.setColor(0xFFFF00);
-            g.drawLine(pos1[0], pos1[1], pos1[2], pos1[3]);
-        }
-        if (pos2 != null) {
+            g.drawLine(px, py, found[0].x - Game.cameraX, found[0].y - Game.cameraY);
+        }
+        if (found[1] != null) {
             g.setColor(0xFF0000);
-            g.drawLine(pos2[0], pos2[1], pos2[2], pos2[3]);
-        }
-        if (pos3 != null) {
+            g.drawLine(px, py, found[1].x - Game.cameraX, found[1].y - Game.cameraY);
+        }
+        if (found[2] != null) {
             g.setColor(0x3EF0E3);
-            g.drawLine(pos3[0], pos3[1], pos3[2], pos3[3]);
-        }
-    }
-
-    // Screen coordinates of the player and the first marker of the given type
-    private static int[] findWaypoint(short markerType) {
-        int[] result = null;
-        if (Game.markers.size() > 0) {
-            for (int i = 0; i < Game.markers.size(); i++) {
-                MarkerRect rect = (MarkerRect) Game.markers.elementAt(i);
-                if (rect != null && rect.type == markerType) {
-                    result = new int[] {
-                            Player.getPlayer().x - Game.cameraX,
-                            Player.getPlayer().y - Game.cameraY,
-                            rect.x - Game.cameraX,
-                            rect.y - Game.cameraY
-                    };
-                    return result;
-                }
+            g.drawLine(px, py, found[2].x - Game.cameraX, found[2].y - Game.cameraY);
+        }
+    }
+
+    // First marker of each type 1, 2 and 3, found in a single pass over the markers
+    private static MarkerRect[] findWaypoints(int count) {
+        MarkerRect[] found = waypointSlots;
+        found[0] = null;
+        found[1] = null;
+        found[2] = null;
+        int missing = 3;
+        for (int i = 0; i < count && missing > 0; i++) {
+            MarkerRect rect = (MarkerRect) Game.markers.elementAt(i);
+            if (rect == null) {
+                continue;
             }
-        }
-        return result;
+            int slot = rect.type - 1;
+            if (slot >= 0 && slot < 3 && found[slot] == null) {
+                found[slot] = rect;
+                missing--;
+            }
+        }
+        return found;
     }
 
     // Starts the auto settings worker thread
